The canvas draws every line and arc outline exactly one pixel thick. A caller that wants a heavier border has to repeat the call with hand-computed insets, as MapSymbols does for its two-pixel circle.

Let callers choose a stroke width in pixels that applies to all following lines and arc outlines, until it is changed again. The default stays one pixel, so existing drawings look the same. Thick arc outlines must stay inside the bounds given, thick lines should be centred on their position, and translucent colors must keep working. Widths below one are rejected with an IllegalArgumentException.

Both outline operations, drawLine and drawArc, pass their coordinates straight to the graphics context, once per call. The canvas has state for color, but nothing for thickness, so every stroke comes out one pixel thick. The need is visible in how the canvas is used: MapSymbols calls drawArc with 0, 0, size - 1, size - 1 and then again with 1, 1, size - 3, size - 3 to get a two-pixel ring. That arithmetic belongs in the canvas, which already owns the other drawing state.

The Graphics class of lcdui has a stroke style for solid and dotted lines, but it offers no width, so there is nothing to forward to. The thickness has to be built from one-pixel primitives. I make it a property of the canvas, set like the color, and not an extra parameter on drawLine and drawArc. That keeps both signatures as they are, and a caller that draws several strokes sets the width once. A plain int field starting at 1 holds it, and neither setColor nor setAlphaColor resets it, since thickness and color are independent choices.

For arcs, I repeat the outline with each step moved in by one pixel on every side, so inset i means x + i, y + i, width - 2 * i and height - 2 * i. Growing inward is the right direction here because a symbol is often drawn to fill its canvas exactly, and growing outward would cut the ring off at the image edge. It also reproduces what MapSymbols does by hand. With size 16, drawArc(0, 0, 15, 15, 0, 360) today gives a single outline. At stroke width 2 it gives that outline plus one at 1, 1, 13, 13, which is the same pair of calls that MapSymbols makes now.

Small arcs need a stop condition. A 3 by 3 arc with stroke width 5 has room for the outline itself and for inset 1, which leaves 1 by 1. Inset 2 would need a width of -1, so the loop ends once twice the inset exceeds either dimension. The outermost outline is drawn before the loop and without any check, so a call with odd dimensions at the default width reaches the graphics context with the same arguments as today, whatever the context makes of them.

For lines, an inset makes no sense, so I draw parallel copies. A line that runs mostly sideways is copied vertically, and a steep one is copied horizontally. Copying in the other direction would only lengthen a horizontal line instead of thickening it. Choosing the axis by slope also means that each column, or each row for a steep line, gets exactly as many pixels as the stroke width, as long as the platform rasterizes a shifted line the same way, which is probably the case.

The copies are centred on the requested position as far as whole pixels allow. Width 3 uses shifts -1, 0 and 1, while width 2 uses 0 and 1, because integer division truncates toward zero. Take drawLine(0, 8, 16, 8): today it paints row 8 only. At width 3 it paints rows 7, 8 and 9, and at width 2 rows 8 and 9. An even width cannot be truly centred, and leaning down or right is a fixed choice that the setter's comment should state, so that nobody has to find it out by looking at pixels.

The part that could break is translucency without native alpha. There, drawLine reads row y1 before and after drawing and records the first changed pixel as the translucent color, and drawArc does the same with row y + 2. If a thick line skipped its own row, the color could go unrecorded and the shape would not be recognised as translucent later. Shift 0 is always among the copies, and the arc's outermost outline is always drawn, so the sampled row is touched whenever it is touched today. All copies use one color, so whichever pixel differs first still gives the right value.

For the same reason, I put the repetition inside the sampled section and do not have the public methods call themselves several times. Calling drawArc again for each inset would read two full rows per outline and would sample a different row each time. With a private helper that only draws, there is one sample before and one after, regardless of the width. Both branches use the same helper, so opaque and native alpha drawing get the same geometry as the recorded path.

With native alpha, overlapping copies might blend twice and look darker. The line copies should avoid this, because the shift axis keeps them apart. Nested arcs may still share or miss an occasional pixel near the diagonals, depending on how the platform rasterizes them. That is the same look as the hand-nested circles have now, so I accept it and do not try to fill the band between two ellipses, which these primitives cannot do directly for partial arcs.

A diagonal line measures its width along an axis and not perpendicular to its direction, so at 45 degrees it looks thinner than a horizontal one, by a factor of about 0.7. Correcting that would need square roots or filled polygons, and for borders and crosshairs a few pixels wide it is not worth the trouble.

The setter rejects a width of zero or less with an IllegalArgumentException. Silently treating 0 as 1 would hide a mistake in a caller's size computation, and accepting it would make lines disappear while arcs kept one outline. No present caller can be affected, since the setting is new and its default is valid. The filled shapes have no stroke, so they ignore it.

A test should first pin down the default: without the setter, a line changes one row and an arc matches a direct call on a graphics context. Then width 3 on the horizontal line above should change rows 7, 8 and 9 and nothing else, and width 2 on an arc should match two nested one-pixel arcs. A translucent thick line on a cleared canvas without native alpha should come out of toImage with its alpha on all rows. Last, a steep line should widen sideways, the 3 by 3 arc at width 5 should stay within its bounds, and widths 0 and -1 should be refused.

@@ -6,6 +6,7 @@
 /**
  * Allows to draw graphics with alpha-channel.
  * Auto-detects what display format do we need on the device and adjust drawing accordingly.
+ * Lines and arc outlines can be drawn thicker than one pixel, see setStrokeWidth.
  */
 public final class ImageCanvas
 {
@@ -34,6 +35,9 @@
 
 	/** Graphics color */
 	private int color = 0xFF000000;
+
+	/** Width of lines and arc outlines in pixels, always at least 1 */
+	private int strokeWidth = 1;
 
 	/**
 	 * Does current graphics support alpha-channel?
@@ -89,19 +93,32 @@
 	}
 
 	/**
-	 * Draw line
+	 * Set width in pixels of the lines and arc outlines to draw from now on (1 by default).
+	 * Filled shapes ignore it, and changing the color does not reset it.
+	 * A line is thickened around its position, an even width leaning down or right.
+	 * An arc outline is thickened inwards only, so it stays within its bounds.
+	 */
+	public final void setStrokeWidth(int strokeWidth)
+	{
+		if (strokeWidth < 1)
+			throw new IllegalArgumentException("Stroke width must be at least 1: " + strokeWidth);
+		this.strokeWidth = strokeWidth;
+	}
+
+	/**
+	 * Draw line with the current stroke width
 	 */
 	public final void drawLine(int x1, int y1, int x2, int y2)
 	{
 		if (nativeAlpha || color==0xFF000000)
-			graphics.drawLine(x1, y1, x2, y2);
+			strokeLine(x1, y1, x2, y2);
 		else
 		{
 			// Samples one row before and after drawing. The first changed pixel gives the RGB
 			// actually drawn. Nothing is recorded if the shape misses that row or draws over
 			// identical pixels.
 			int row0[] = getRow(y1);
-			graphics.drawLine(x1, y1, x2, y2);
+			strokeLine(x1, y1, x2, y2);
 			int row1[] = getRow(y1);
 			int newColor = firstDifference(row0, row1);
 			if (newColor != -1)
@@ -147,17 +164,17 @@
 	}
 
 	/**
-	 * Draw arc outline (0, 360: an ellipse)
+	 * Draw arc outline with the current stroke width (0, 360: an ellipse)
 	 */
 	public final void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle)
 	{
 		int y2 = y + 2;
 		if (nativeAlpha || color==0xFF000000)
-			graphics.drawArc(x, y, width, height, startAngle, arcAngle);
+			strokeArc(x, y, width, height, startAngle, arcAngle);
 		else
 		{
 			int row0[] = getRow(y2);
-			graphics.drawArc(x, y, width, height, startAngle, arcAngle);
+			strokeArc(x, y, width, height, startAngle, arcAngle);
 			int row1[] = getRow(y2);
 			int newColor = firstDifference(row0, row1);
 			if (newColor != -1)
@@ -235,6 +252,39 @@
 		// slot 7 % 6 = 1.
 		transparentColors[transparentCount % transparentColors.length] = color | newColor;
 		transparentCount++;
+	}
+
+	/**
+	 * Draws a line as strokeWidth parallel lines of one pixel each.
+	 */
+	private void strokeLine(int x1, int y1, int x2, int y2)
+	{
+		// A steep line is thickened horizontally and any other line vertically. Along the line
+		// itself the copies would only overlap.
+		boolean steep = Math.abs(y2 - y1) > Math.abs(x2 - x1);
+		// Width 2 gives shifts 0, 1 and width 3 gives -1, 0, 1. Shift 0 is always included, so
+		// the row sampled by drawLine is still drawn on.
+		int first = -(strokeWidth - 1) / 2;
+		for (int shift = first; shift < first + strokeWidth; shift++)
+		{
+			if (steep)
+				graphics.drawLine(x1 + shift, y1, x2 + shift, y2);
+			else
+				graphics.drawLine(x1, y1 + shift, x2, y2 + shift);
+		}
+	}
+
+	/**
+	 * Draws an arc outline as up to strokeWidth nested outlines of one pixel each.
+	 */
+	private void strokeArc(int x, int y, int width, int height, int startAngle, int arcAngle)
+	{
+		graphics.drawArc(x, y, width, height, startAngle, arcAngle);
+		// Stops early when a small arc has no room left inside.
+		for (int i = 1; i < strokeWidth && 2 * i <= width && 2 * i <= height; i++)
+		{
+			graphics.drawArc(x + i, y + i, width - 2 * i, height - 2 * i, startAngle, arcAngle);
+		}
 	}
 
 	/**
